Opening an online video while the device is offline shows a brief network error message and closes the player at once. A short gap, such as leaving airplane mode or switching from Wi-Fi to mobile data, therefore sends the user back to find and tap the video again.

The player screen should stay open instead, keep the same network error text in view, and start the video on its own once a connection is back. The user must be able to give up and leave at any time. Opening a video while online should behave as it does today.

The offline case in `onCreate` is a dead end. When `AndroidUtils.isNetworkAvailable(this)` is false, the code shows `msg_network_error` as a short toast, calls `finish()` and returns. The check happens once and its answer is final, so a connection that comes back a moment later makes no difference. The toast also outlives the screen it belongs to, leaving the user with an error message over whatever they came from.

I want the branch to record the situation rather than act on it. `onCreate` sets a `waitingForNetwork` flag and carries on, so the title bar code below the check still runs. That matters because the player is now visible behind a dialog, and skipping the styling would leave an unstyled bar there. The waiting itself belongs in `onStart` and `onStop`: `onStart` shows a dialog with the same text and registers a network callback, and `onStop` unregisters the callback and dismisses the dialog. Nothing then listens while the screen is in the background, and no dialog window outlives its activity.

A retry button is the obvious alternative, but it needs a label of its own and makes the user guess when the connection is back. Listening through `ConnectivityManager` removes the guess. The only button needed is a way out, and the platform's own `android.R.string.cancel` serves for that. Pressing back on the dialog goes through the cancel listener, which also calls `finish()`, so both routes leave the screen. Dismissing the dialog from `onStop` does not trigger that listener, so merely switching to another app does not close the player.

Once the network is there, the video has to load. The superclass has already run its own `onCreate` by then and has probably tried and failed to open the stream. I know of no call here that restarts playback, and `recreate()` would carry the saved state of that failed attempt into the new instance. Starting again from `getIntent()` gives a clean screen with the same extras. I call `finish()` before `startActivity`, because if the activity is declared with a single-top launch mode, the other order could hand the intent to the instance that is about to close.

The reopening must not loop. The callback asks for any network with `NET_CAPABILITY_INTERNET`, which need not match what `isNetworkAvailable` considers usable. If the callback alone decided, a network that satisfies the request but not the helper would reopen the screen, fail the check in `onCreate`, wait, and reopen endlessly. So `reopenIfOnline` asks the same helper again and does nothing unless it agrees. The opposite risk is that `onAvailable` arrives slightly before the helper says yes. For that reason I also handle `onCapabilitiesChanged`, which fires again as the network's state develops and gives the check another chance.

Threading needs some care. Network callbacks arrive off the main thread, so both go through `runOnUiThread`. A posted runnable can still be queued when `onStop` runs, and `reopenIfOnline` therefore returns when `networkCallback` is null. Two callbacks in quick succession are harmless too: the first calls `finish()`, and the second sees `isFinishing()` and stops. Registering the callback also reports a network that already exists, so a user who leaves for the settings, turns airplane mode off and comes back is picked up in `onStart` without a separate check.

Take a user who taps a video in airplane mode and switches it off five seconds later. Under the present lines the helper returns false, the toast appears and the screen is gone before the connection returns. Under the new lines the flag becomes true, the dialog appears in `onStart`, and when the callback fires and the helper returns true, the screen is replaced by a fresh one that plays. If the helper returns true at the first check, the flag stays false, and both `onStart` and `onStop` do nothing beyond their super calls.

Callers need no change. The click listeners that open this screen go through its static `start` method, whose parameters stay as they are. What they will notice is that an offline tap now leaves the player open until the user cancels or the connection returns. Listening needs the network state permission, which `isNetworkAvailable` probably requires already, though the manifest should be checked. The class comment describes closing with a toast, so it has to change as well.

A test should start the activity offline and assert that it is not finishing and that the dialog shows `msg_network_error`. Bringing the network up should then start exactly one activity with the same extras and finish the old one. A callback that arrives while the helper still returns false must start nothing. Cancelling must finish the screen, and stopping it must leave no callback registered and no dialog showing. Opening it online should show no dialog at all.

@@ -1,17 +1,23 @@
 /*
  * Plays an online video in the shared video-player activity. start wraps the URL, title, cover
  * URL, user agent and extra info in a RemoteMediaData parcel and adds fixed player flags. onCreate
- * closes the screen with a toast when no network is available. Otherwise it restyles the title bar
+ * notes when no network is available; the screen then waits behind a dialog and reopens itself with
+ * the same intent once there is a connection. In both cases onCreate restyles the title bar
  * of the fragment tagged "VIDEO_FRAGMENT" with a transparent background, white text and buttons,
  * and a popup-menu background.
  */
 package ora.lib.oblebex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +35,11 @@
 public class PreviewOnlineVideoActivity extends ThVideoViewActivity implements AnalyticsScreen {
 
     public static final Logger2 logger = new Logger2("PreviewOnlineVideoActivity");
+
+    private boolean waitingForNetwork;
+    // Both are set only between onStart and onStop while the screen waits for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog networkDialog;
 
     public static void start(FragmentActivity activity, String videoUrl, String videoTitle, String coverUrl, String imageUserAgent, Bundle videoInfo, boolean showCastDetectionWhenOpen){
         Intent intent = new Intent(activity, PreviewOnlineVideoActivity.class);
@@ -58,9 +69,8 @@
             return;
         }
         if (!AndroidUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            // onStart shows the dialog. The title bar stays visible behind it, so it is still styled.
+            waitingForNetwork = true;
         }
         // If the fragment is missing, or its title bar is null, the styling below is skipped after
         // an error log.
@@ -80,4 +90,50 @@
         // The fields set above only take effect on the title bar once apply is called.
         titleBarConfigure.apply();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_network_error)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reopenIfOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reopenIfOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            networkDialog.dismiss();
+        }
+    }
+
+    private void reopenIfOnline() {
+        // onCreate uses the same network check, so a reopened screen does not fall back to waiting
+        // and reopen itself in a loop.
+        if (networkCallback == null || isFinishing() || !AndroidUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        finish();
+        startActivity(getIntent());
+    }
 }
